The clock helpers only compare the wall clock with itself an instant later, so a clock that is being adjusted or running fast or slow goes unnoticed. I want to watch the clock over a waiting time I choose, get the usual verdict on its direction, and receive the gain or loss in milliseconds against real elapsed time. The existing checks must behave as they do now.

checkClockDrift promises more by its name than it can deliver. It takes a start value from System.currentTimeMillis and compares a fresh read with it on the very next statement, so the window it watches is usually far below a millisecond. It also takes no argument and is void, so a caller can neither widen the window nor learn how far the clock moved. With a start of 5000 and a next read of 5000, the first comparison is false and nothing is learned about whether the clock keeps good time.

A longer gap alone would not be enough. If the wall clock reads 5000 and then 9000, that could be four honest seconds or one second plus a three second jump. Telling them apart needs a second time source that does not follow wall clock adjustments, and System.nanoTime is the standard one. So I put the wait in a separate method, measureClockDrift, which takes both clocks before and after sleeping and returns the wall movement minus the elapsed time. Giving checkClockDrift itself a wait would slow any caller that expects it to return at once, so it stays as it is.

Take a wait of 1000 with a wall start of 5000. If the wall clock ends at 6001 and the timer shows 1000.4 ms, the result is 1001 minus 1000, which is 1, and the forward message prints. If someone sets the clock back three seconds during the wait, it ends near 3000, the movement is -2000, the travelling message prints and the result is -3000. A setback of only 400 ms ends near 5600: the message still says forward, because the clock did end later, but the result is -400. That last case is why the number matters as well as the verdict.

The verdict comes from one stored movement rather than from repeated reads, so the message and the number always describe the same interval. Elapsed nanoseconds are cut down to whole milliseconds and the wall clock has its own granularity, so a few milliseconds either way means nothing; the method comment has to say so. An interrupted sleep would shorten the wait without the caller knowing, so I restore the interrupt flag and throw a RuntimeException around the cause. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which suits a meaningless argument, and zero simply compares the clocks at once.

The conversion needs TimeUnit imported, and the description at the top should mention the new measurement. A test cannot sensibly demand an exact zero. It should pin down that a short wait on a steady clock gives a small result, within a tolerance generous enough for a busy machine, that a negative wait throws, and that interrupting the thread first gives a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Provides independent helpers that share nothing but a loop bound. Static methods print a fixed
  * greeting, and other methods rethrow a checked exception as unchecked, return the current Date,
- * or report how the wall clock moved between reads. Two empty counting loops close the class. Each
- * call runs start to finish on its own, with no state carried between calls.
+ * or report how the wall clock moved between reads. One of the clock methods waits for a given time
+ * and measures the wall clock against the elapsed timer. Two empty counting loops close the class.
+ * Each call runs start to finish on its own, with no state carried between calls.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ProbeEpsilon {
@@ -128,6 +130,33 @@
         }
     }
 
+    /**
+     * Waits for waitMillis, prints which way the wall clock moved, and returns how many
+     * milliseconds it gained on the elapsed timer. A negative result means it fell behind. A few
+     * milliseconds either way is clock granularity, not drift.
+     */
+    long measureClockDrift(long waitMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The wait was cut short, so there is no full interval to report on.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startWall;
+        if (wallMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
